CalendarDialog can only pick one day. Each tap replaces the previous highlight, so a screen that needs a period, such as a stay or a report interval, cannot show its first and last day together or mark the days between them. Callers should be able to opt in to choosing a start and an end day, see the whole period highlighted, and be told both dates once it is complete. Days missing from dateList may lie inside a period but still cannot be tapped. Every tap keeps reporting its date, and callers that do not opt in see no difference.

The selection in CalendarDialog is a single `CalendarDay?` held in `mutableStateOf`. The `dayContent` lambda passes `isSelected = selection.value == day` to each `Day`, and a tap overwrites the value before calling `selectedDate` with the date. That is right for picking one day, but the state has no room for a second day, so a period cannot be represented.

A caller can work around half of this today. `selectedDate` fires on every tap, so a caller could remember the previous date and pair it with the next one. It still could not draw the result, because the highlight is decided inside the dialog. The user would tap a start day, tap an end day, and see the start lose its circle. The missing part is therefore in this file, in both the state and the drawing.

Take a user who taps 10 March 2025 and then 14 March 2025, both present in `dateList`. Under the present lines `selection` holds the 10th, then the 14th, and `selectedDate` is called once for each. At the end only the 14th is highlighted. Nothing on screen connects the two days, and 12 March looks the same as it did before either tap.

I want the same two taps to leave the 10th and the 14th as filled circles, with a lighter band running from one to the other. The caller should receive both dates in one call after the second tap. With the new state the first tap gives a range whose start is the 10th and whose end is null, and the second gives a range from the 10th to the 14th. 12 March is then classified as `MIDDLE`, and `onRangeSelected` receives the two dates.

The opt-in is a nullable callback at the end of the parameter list, defaulting to null. A separate Boolean would allow a contradictory combination, with range mode on and nobody listening. The presence of the callback is already the exact answer to whether the caller wants a period. Putting it last with a default keeps existing positional calls valid, including the one in `CalendarDialogPreview`, which passes five arguments.

I considered widening `selection` into a range and treating one day as a range of length one. That would change single-day behaviour subtly, because the present comparison is between whole `CalendarDay` values, while a range has to compare dates. `CalendarDay` probably carries more than the date, so two cells with the same date could be unequal today and would both light up after such a change. I keep `selection` and its comparison for single-day mode, and hold the range in its own remembered state.

The tap rules belong in a small value class rather than in the click lambda. `DialogDateRange.select` returns the next range for a tapped date. It starts a new range when there is no start, when the range is already complete, or when the date lies before the start. Otherwise it sets the end. I restart on an earlier tap instead of swapping the two ends, because the first tap is meant as the start, and an earlier tap most likely means the user has changed their mind about it.

Tapping the same day twice needs a deliberate answer. `isBefore` is false for equal dates, so the second tap completes a range whose start and end are the same day. That is a legitimate one-day period, and the caller gets that date twice in a single call. `positionOf` returns `SINGLE` for it, as it does for a start that still waits for its end, so no band is drawn beside a lone circle.

Unavailable days inside a period are the least obvious case. A tap can only come from a day that appears in `dateList`, so both ends are always valid, but days between them may not be. I let the range span them, because whether a gap matters depends on the screen: a report interval may not care, while a booking would. The caller owns `dateList` and receives both ends, so it can check. The band covers such days too, while their number should keep the disabled style, since `validDate` stays false for them.

`selectedDate` stays a required parameter, so its meaning must not depend on the mode. It still fires for every tap, before `onRangeSelected`, and after the state has been updated. In the March example the caller hears the 10th, then the 14th, then the pair. A caller interested only in the period can pass an empty lambda for the first callback.

For drawing, `Day` receives a position alongside `isSelected`. The ends of the range are passed as selected, so they reuse the existing disc and the selected text style without any new branch there. The band has to sit outside the circular clip, otherwise it would be cut into separate discs. It is therefore a `drawBehind` placed before the padding, where the drawing area is the whole square cell, and it should join up between neighbouring cells as long as the calendar leaves no gap between them.

The band's height must match the disc, so the 6.dp padding becomes one shared value used by both. At the start day the band fills only the half facing the end, and at the end day only the half facing the start, so it never sticks out past the circle. In a right-to-left layout the next day lies to the left, so the halves swap according to `layoutDirection`. The band reuses `primaryButtonBackground` at reduced alpha, which avoids adding a colour resource and keeps the number readable.

The range is compared by date, so if the calendar renders days of neighbouring months in the same grid, a date that appears twice is marked in both places. That seems right for a period crossing a month boundary, since the band then continues to the edge of the grid. The range lives in `remember`, just as `selection` does, so it survives scrolling between months but is lost when the dialog leaves composition.

The two types are internal so that a unit test can reach them without rendering anything. A test should pin down the tap sequences: 10 then 14 March completes the range, 10 then 8 March leaves an open range starting on the 8th, and a third tap after completion starts afresh. It should also check `positionOf` just outside both ends, at both ends, between them, and for a one-day range. A Compose test could then confirm that `onRangeSelected` stays silent after the first tap. The comments that describe a single selection need to mention both modes, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a scrollable month calendar in Compose. CalendarDialog sets a month range reaching
  * monthsToScroll months either side of the current month, then shows a title with previous and
  * next controls above a horizontal calendar of days. Each Day asks DataUtils.isValidDate whether
- * it appears in dateList, and only those days can be tapped. A tap stores the day as the single
- * remembered selection and reports its LocalDate. getCustomTextStyle styles each number from its
- * validity and selection.
+ * it appears in dateList, and only those days can be tapped. A tap reports its LocalDate and, by
+ * default, stores the day as the single remembered selection. When the caller passes
+ * onRangeSelected, taps pick the start and the end of a period instead, and a band connects the
+ * two days. getCustomTextStyle styles each number from its validity and selection.
  */
 package com.valletra.customizablecalendar.views
 
@@ -32,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valletra.customizablecalendar.R
 import com.valletra.customizablecalendar.model.CalendarDay
@@ -61,16 +66,22 @@
     dateList:ArrayList<Triple<Int, Int, Int>>,
     onNextOrPrev:(date:YearMonth)->Unit,
     selectedDate:(date:LocalDate)->Unit,
-    enabled:Boolean
+    enabled:Boolean,
+    // Passing this callback turns on range selection. It runs each time a tap completes a period,
+    // and start is never after end. Days missing from dateList may lie between the two.
+    onRangeSelected:((start:LocalDate, end:LocalDate)->Unit)? = null
 ) {
     // Remembered once, so the range stays anchored to the month of first composition. With the
     // default of 500, the range runs from 500 months back to 500 months ahead.
     val currentMonth = remember { YearMonth.now() }
     val startMonth = remember { currentMonth.minusMonths(monthsToScroll) }
     val endMonth = remember { currentMonth.plusMonths(monthsToScroll) }
-    // Holds at most one day and stays null until a tap. Each rendered day is compared to it with
-    // == to decide the highlight.
+    // Used when onRangeSelected is null. Holds at most one day and stays null until a tap. Each
+    // rendered day is compared to it with == to decide the highlight.
     val selection = remember { mutableStateOf<CalendarDay?>(null) }
+    // Used when onRangeSelected is given. Starts empty, and each tap replaces it with the range
+    // that DialogDateRange.select returns.
+    val range = remember { mutableStateOf(DialogDateRange()) }
     val daysOfWeek = remember { daysOfWeek() }
 
     Column(
@@ -115,18 +126,38 @@
                 }
             },enabled
         )
-        // Every day cell gets the same dateList and compares itself to the shared selection. A tap
-        // rewrites that selection, and Compose then redraws both the old and the new highlighted
-        // cells.
+        // Every day cell gets the same dateList and compares itself to the shared selection or
+        // range. A tap rewrites that state, and Compose then redraws the cells whose highlight
+        // changed.
         HorizontalCalendar(
             modifier = Modifier.testTag("Calendar"),
             state = state,
             dayContent = { day ->
-                Day(day, isSelected = selection.value == day,dateList) { clicked ->
-                    selection.value = clicked
-                    // The selection is updated before the caller hears the date, and only the date
-                    // leaves, not the CalendarDay.
-                    selectedDate.invoke(clicked.date)
+                val rangePosition = if (onRangeSelected != null) {
+                    range.value.positionOf(day.date)
+                } else {
+                    DialogRangePosition.NONE
+                }
+                val isSelected = if (onRangeSelected != null) {
+                    rangePosition.isEndpoint
+                } else {
+                    selection.value == day
+                }
+                Day(day, isSelected, rangePosition, dateList) { clicked ->
+                    // In both modes the state is updated before the caller hears the date, and
+                    // only dates leave, not the CalendarDay.
+                    if (onRangeSelected == null) {
+                        selection.value = clicked
+                        selectedDate.invoke(clicked.date)
+                    } else {
+                        val updated = range.value.select(clicked.date)
+                        range.value = updated
+                        selectedDate.invoke(clicked.date)
+                        // The end is still missing after the tap that starts a range.
+                        if (updated.start != null && updated.end != null) {
+                            onRangeSelected.invoke(updated.start, updated.end)
+                        }
+                    }
                 }
             },
             monthHeader = { MonthHeader(daysOfWeek = daysOfWeek) }
@@ -139,11 +170,82 @@
     // Uses an empty date list, and passes false to SimpleCalendarTitle as enabled.
     CalendarDialog(500, ArrayList(), {},{},false)
 }
+
+// Space between the edge of a day cell and its circle. The range band uses it too, so that the
+// band is exactly as high as the circle.
+private val dayCellPadding = 6.dp
+
+// Opacity of the band between the two ends of a range, light enough to keep the numbers readable.
+private const val RANGE_BAND_ALPHA = 0.2f
+
+/** Where a day lies in relation to the picked range. Endpoints are drawn as filled circles. */
+internal enum class DialogRangePosition(val isEndpoint: Boolean) {
+    NONE(false),
+    // The only picked day: a start without an end yet, or a range of one day.
+    SINGLE(true),
+    START(true),
+    MIDDLE(false),
+    END(true)
+}
+
+/** The picked period. It is empty without a start, and complete once it has an end. */
+@SuppressLint("NewApi")
+internal data class DialogDateRange(
+    val start: LocalDate? = null,
+    val end: LocalDate? = null
+) {
+    /**
+     * Returns the range after a tap on [date]. The tap sets the end if a start is waiting for one
+     * and [date] is not before it. In every other case it starts a new range.
+     */
+    fun select(date: LocalDate): DialogDateRange {
+        return if (start == null || end != null || date.isBefore(start)) {
+            DialogDateRange(start = date)
+        } else {
+            DialogDateRange(start = start, end = date)
+        }
+    }
+
+    fun positionOf(date: LocalDate): DialogRangePosition {
+        val first = start ?: return DialogRangePosition.NONE
+        val last = end ?: first
+        return when {
+            date.isBefore(first) || date.isAfter(last) -> DialogRangePosition.NONE
+            first == last -> DialogRangePosition.SINGLE
+            date == first -> DialogRangePosition.START
+            date == last -> DialogRangePosition.END
+            else -> DialogRangePosition.MIDDLE
+        }
+    }
+}
+
+// Draws the part of the range band that belongs to one cell. The start and the end only fill the
+// half that faces the other end, so the band never sticks out past their circles.
+private fun Modifier.rangeBand(position: DialogRangePosition, color: Color): Modifier {
+    if (position == DialogRangePosition.NONE || position == DialogRangePosition.SINGLE) {
+        return this
+    }
+    return drawBehind {
+        // In a right-to-left layout the next day lies to the left, so the halves swap.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftmost = if (isRtl) DialogRangePosition.END else DialogRangePosition.START
+        val rightmost = if (isRtl) DialogRangePosition.START else DialogRangePosition.END
+        val left = if (position == leftmost) size.width / 2 else 0f
+        val right = if (position == rightmost) size.width / 2 else size.width
+        val inset = dayCellPadding.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(left, inset),
+            size = Size(right - left, size.height - 2 * inset)
+        )
+    }
+}
 @SuppressLint("NewApi")
 @Composable
 private fun Day(
     day: CalendarDay,
     isSelected: Boolean,
+    rangePosition: DialogRangePosition,
     dateList:ArrayList<Triple<Int, Int, Int>>,
     onClick: (CalendarDay) -> Unit
 ) {
@@ -155,7 +257,12 @@
         modifier = Modifier
             .aspectRatio(1f)
             .testTag("MonthDay")
-            .padding(6.dp)
+            // Drawn before the padding and the clip, so the band reaches the edges of the cell.
+            .rangeBand(
+                position = rangePosition,
+                color = colorResource(id = R.color.primaryButtonBackground).copy(alpha = RANGE_BAND_ALPHA)
+            )
+            .padding(dayCellPadding)
             .clip(CircleShape)
             .background(color = if (isSelected) colorResource(id = R.color.primaryButtonBackground) else Color.Transparent)
             .clickable(
